Image taps in IeuWebView fire for gestures that are not taps. Only the positions where the touch begins and ends are compared, so dragging a page away and back to the starting point, or pinching and lifting the last finger near where the first one landed, reports the image underneath as if it had been tapped. Users who scroll or zoom over a picture should not trigger the image action. Only a one-finger touch that stays close to its starting point throughout should count. Ordinary taps, including slightly shaky ones, must keep working, with the same release tolerance as today.

The touch handler decides whether a gesture is a tap from two samples only. On ACTION_DOWN it stores the position in x and y, divided by the density, and on ACTION_UP it compares the release position with that. If both offsets are below 10.0 / density it calls clickImage. Everything that happens between those two events is ignored, and that is the cause of the problem: a gesture is judged by where it starts and ends, not by what it does.

A drag that returns shows it. Take density 3, a down at pixel (300,600), a drag to (300,900) and a release at (303,606). The stored point is (100,200) and the release becomes (101,202). The offsets are 1 and 2, both under 3.33, so today clickImage runs although the finger travels 300 pixels away in the meantime. To the user that is a scroll changed halfway through, yet the script that reports the touched element's image source still runs.

A pinch has the same hole. The first finger lands at (300,600), a second one lands elsewhere, spreads and lifts, and the first finger then lifts where it started. Adding or removing the second finger arrives as pointer actions that match neither of the two present conditions, so the handler never learns that the gesture has two fingers. The final ACTION_UP sees offsets of 0 and calls clickImage. Zooming over a picture is exactly when this is likely to happen.

So I want the view to remember, for the length of one gesture, whether it can still be a tap. A boolean beside x and y is enough: ACTION_DOWN sets it, a second finger or too much travel clears it, and ACTION_UP requires it in addition to the existing distance check. Once cleared it stays cleared until the next ACTION_DOWN, so coming back to the start cannot restore it. I need no handling for ACTION_CANCEL, because a cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN resets both the position and the flag.

The travel limit needs more care than the flag. Reusing the 10-pixel release tolerance for every move is tempting, but it would reject taps that work today. At density 3, a finger that rolls from (300,600) to (312,600) and lifts at (302,601) is accepted now, since only the release is measured, and it should stay accepted. The platform already has a value for the point where a touch stops being a tap and becomes a scroll, the scaled touch slop in ViewConfiguration. If that is 24 pixels on this device, the limit becomes 8 in density-divided units. The wobble of 4 passes, and the drag in the earlier example, which reaches an offset of 100, does not.

On a low-density screen the slop may be smaller than 10 pixels. Taken alone, it could then refuse a release that the present tolerance accepts, for instance one 9 pixels from the start when the slop is 8. I therefore take the larger of the slop and 10.0 before dividing by density. The release check keeps its own numbers and its strict comparison, so a gesture that never goes beyond the travel limit and uses one finger is judged just as it is now.

Move events are also batched on Android: one ACTION_MOVE can carry several earlier samples, and getX and getY return only the latest. A quick flick out and back could fall inside a single event and look motionless. The travel check therefore goes through the historical positions as well as the current one and keeps the largest offset on either axis. Measuring each axis separately matches how the release is already compared, so both checks describe a square around the starting point.

I consider a GestureDetector as an alternative, since its single-tap callback deals with slop and extra fingers. It also brings timing rules, so a slow press that counts as a tap today might stop counting, and it would replace the present release tolerance with its own. That changes more than the fault calls for. Long presses therefore behave as before, and the handler still returns false, so the page goes on receiving its touches for scrolling and zooming.

The action has to be read through getActionMasked for the second finger to be recognised, because the raw value of a pointer action also carries the pointer index. For ACTION_DOWN and ACTION_UP the masked and raw values are the same, so those branches lose nothing. The comment on the stored position and the header sentence about a nearly stationary tap both describe a comparison of end points, so they need to state the new rule too.

A test should feed synthetic MotionEvents to onTouch and watch whether the image script is loaded. A plain tap and the small wobble should load it once each. The drag out and back, the same excursion hidden in a batched sample, and the two-finger gesture should load nothing. A plain tap straight after a rejected gesture should work again, which pins the reset on ACTION_DOWN.

@@ -4,8 +4,9 @@
  * clients share the loadError flag with loadH5Url, so LoadAccomplish fires at 100% progress only
  * if no main-frame error or error-like title was seen since the load started. Errors go to
  * NetWorkListener and page titles go to TitleControl; the three listener fields are read when each
- * event arrives, so they may be set after construction. A nearly stationary tap runs script that
- * reports the touched element's image source.
+ * event arrives, so they may be set after construction. A one-finger touch that stays close to its
+ * starting point until release runs script that reports the touched element's image source; drags
+ * and multi-finger gestures do not, wherever they end.
  */
 package com.lordalio.common.webview;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -54,10 +56,16 @@
 
     /**
      * Position of the last ACTION_DOWN, in pixels divided by screen density; onTouch compares the
-     * ACTION_UP position against it.
+     * ACTION_MOVE and ACTION_UP positions against it.
      */
     private float x;
     private float y;
+    /**
+     * True from ACTION_DOWN until the gesture shows that it is not a tap, by a second finger or by
+     * moving too far. Once false it stays false until the next ACTION_DOWN, so returning to the
+     * starting point does not turn a drag back into a tap.
+     */
+    private boolean tapPossible = false;
     private List<String> imgUrl = new ArrayList<>();
     private LoadAccomplish loadAccomplish;
     /**
@@ -299,11 +307,20 @@
         float density = dm.density;
         float ex = motionEvent.getX() / density;
         float ey = motionEvent.getY() / density;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             x = ex;
             y = ey;
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or a multi-finger scroll.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && leftTapArea(motionEvent, density)) {
+            tapPossible = false;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
             // The tolerance is 10/density in the same units. With density 3, a down at px
             // (300,600) becomes (100,200), and an up at px (306,603) becomes (102,201). Both
             // offsets, 2 and 1, are below 3.33, so the tap counts as a click.
@@ -327,6 +344,25 @@
                 + ");if(obj.src!=null){ window.imageClick.click(obj.src);}})()";
         loadUrl(url);
         VdsAgent.loadUrl((View) this, url);
+    }
+
+    /**
+     * Returns true when the move event carries a position too far from the last ACTION_DOWN for a
+     * tap. The limit is the system touch slop, but never less than the 10 pixels that onTouch
+     * allows on release, so a slightly shaky tap is still accepted.
+     */
+    private boolean leftTapArea(MotionEvent motionEvent, float density) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double limit = Math.max(touchSlop, 10.0) / density;
+        float farthest = Math.max(Math.abs(motionEvent.getX() / density - x),
+                Math.abs(motionEvent.getY() / density - y));
+        // One move event may batch several earlier samples; a quick flick out and back can be
+        // contained in them alone.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            farthest = Math.max(farthest, Math.abs(motionEvent.getHistoricalX(i) / density - x));
+            farthest = Math.max(farthest, Math.abs(motionEvent.getHistoricalY(i) / density - y));
+        }
+        return farthest > limit;
     }
 
     /**
